Telemetry reports every event type under its text rather than its Java name, but nothing in the code can turn that text back into the constant. Anything that reads emitted or stored event names, such as a local telemetry viewer, a filter or a test, has to guess. valueOf fails on names like cacheRemoved or signinAuthenticationComplete, and scanning values() by toString is ad hoc. I want a supported, exact lookup from event text to event type, and a plain way to read an event's text. Two constants sharing one text should be caught as soon as the enum loads, not show up later as ambiguous telemetry.

Each constant in LtEventType carries a text, and toString returns that text. LoomEmitter builds the event name with eventType.toString(), so every event is recorded under its text. For most constants the text is the constant name with a lower-case first letter. Three are deliberately different: CacheEvicted is sent as cacheRemoved, InputNodeAdded as dataSourceAdded, and ServerSignIn as signinAuthenticationComplete. The mapping only works in one direction. Nothing converts a recorded event name back into a constant.

The obvious candidate, valueOf, cannot do this. It matches Java constant names exactly. valueOf("cacheRemoved") throws IllegalArgumentException, and so does valueOf("applicationStart"), because the constant is ApplicationStart. Any reader of telemetry data therefore has to loop over values() and compare toString itself. That spreads knowledge of the text mapping around the program, and each copy can get it subtly wrong, for example by matching case-insensitively or by stopping at the first hit.

I will add a static lookup table from text to constant, built once in a static initializer after the instance fields. A static block in an enum runs after all constants exist, so values() is safe to call there. A public static fromText resolves a text through that table. I also add getText so callers that want the event name explicitly do not have to depend on toString having been overridden. Both are additive. toString, getEventTypeCategory, name() and valueOf behave exactly as before, so the emitter's tableName and eventName computations and the DocumentUpdated emit call are unaffected.

I considered a linear search over values() inside fromText instead of a map. It would work for two dozen constants, but it gives no natural place to detect collisions. While building the map, HashMap.put returns the previous mapping, so a duplicate text can fail loudly with IllegalStateException naming both constants. Since texts are what telemetry stores, two constants sharing one would make recorded data ambiguous. That is worth catching when the class initialises. Today all texts are distinct, so the check never fires. The map is wrapped with Collections.unmodifiableMap so nothing can change it afterwards. This needs imports for Collections, HashMap and Map.

For unknown input I follow valueOf's contract and throw IllegalArgumentException, with the offending text in the message, rather than returning null. That keeps failures explicit, and it matches what callers already expect from enum parsing. A null text reaches HashMap.get, which returns null for a missing key, so it ends up as the same IllegalArgumentException with "null" in the message rather than a NullPointerException. Matching is exact and case-sensitive, because the emitter writes the text verbatim and I see no reason to accept variants. fromText("CacheRemoved") therefore throws.

Some examples. Today, resolving "cacheRemoved" has no supported path, and valueOf("cacheRemoved") throws. With the change, fromText("cacheRemoved") returns CacheEvicted and fromText("signinAuthenticationComplete") returns ServerSignIn. fromText("CacheEvicted") throws IllegalArgumentException with the message "Unknown telemetry event text: CacheEvicted", because that is the Java name, not the text. valueOf("CacheEvicted") still returns CacheEvicted as it always has. getText() on InputNodeAdded returns "dataSourceAdded", the same as its toString.

The comments need updating. The file header explains that telemetry uses the text rather than the Java name. It should also say that the reverse lookup exists and why valueOf is not enough. The toString javadoc already says name() still returns the Java constant name, and I extend it to point at fromText for the reverse direction.

A test should check that fromText(t.toString()) == t for every constant, which covers the whole table and the three renamed constants. It should also check that fromText on a Java name whose text differs, such as "ServerSignIn", throws IllegalArgumentException, that fromText(null) throws the same exception, and that getText() equals toString() for every constant. Checking that the enum loads at all shows the duplicate guard passes with the current set of texts.

@@ -1,9 +1,14 @@
 /*
  * Telemetry reports each constant under its text rather than its Java name, since toString returns
  * that text. Every constant declared here uses the General category, so getEventTypeCategory
- * returns General for all of them.
+ * returns General for all of them. fromText resolves a reported text back to its constant, which
+ * valueOf cannot do because it only accepts Java names.
  */
 package com.vallalor.loom.common.telemetry;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum class which holds the current event types for telemetry.  Each type has a text,
@@ -52,6 +57,20 @@
     private final String text;
     private final LtEventTypeCategory eventTypeCategory;
 
+    private static final Map<String, LtEventType> BY_TEXT;
+
+    static {
+        Map<String, LtEventType> byText = new HashMap<>();
+        for (LtEventType eventType : values()) {
+            LtEventType previous = byText.put(eventType.text, eventType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate telemetry event text '" + eventType.text
+                        + "' used by " + previous.name() + " and " + eventType.name());
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
     LtEventType(String text, LtEventTypeCategory eventTypeCategory) {
         this.text = text;
         this.eventTypeCategory = eventTypeCategory;
@@ -60,11 +79,31 @@
     public LtEventTypeCategory getEventTypeCategory() { return eventTypeCategory; }
 
     /**
+     * Returns the event name reported to telemetry, e.g. cacheRemoved for CacheEvicted.
+     */
+    public String getText() { return text; }
+
+    /**
      * Overriding toString makes string concatenation and String.valueOf yield the event text, so
-     * CacheEvicted becomes cacheRemoved; name() still returns the Java constant name.
+     * CacheEvicted becomes cacheRemoved; name() still returns the Java constant name, and fromText
+     * maps the event text back to its constant.
      */
     @Override
     public String toString() {
         return text;
     }
+
+    /**
+     * Resolves an event text, as produced by toString, back to its constant. Matching is exact and
+     * case-sensitive; valueOf cannot do this because it expects the Java constant name.
+     *
+     * @throws IllegalArgumentException if no constant uses the given text
+     */
+    public static LtEventType fromText(String text) {
+        LtEventType eventType = BY_TEXT.get(text);
+        if (eventType == null) {
+            throw new IllegalArgumentException("Unknown telemetry event text: " + text);
+        }
+        return eventType;
+    }
 }
